A caller can authorise an upload under a different app key, but the app configuration request offers no way to say which app it is for. Let callers optionally fetch the configuration for a chosen app key, while calls that give none send the same request as today.

The comment at the top says that only the upload call adds an Xh-App-Key header, with NConstant.APP_KEY as the default and the option to pass another key. getAppConfigInfo has no parameters at all: it POSTs to customer/app/config without a body. A host that works with a second app key can therefore use it for uploads, yet has no per-call way to ask for the matching ProjectConfigResponseBean.

The natural carrier is the header the gateway already receives on uploads, so I give getAppConfigInfo an optional appKey parameter bound to Xh-App-Key. I considered defaulting it to NConstant.APP_KEY as the upload does, but that would make every existing configuration request declare a header it does not declare now. A nullable parameter defaulting to null avoids this, because Retrofit omits a @Header whose value is null. A RequestBody parameter would be worse still, since it would mean inventing a JSON field for a request that has no body.

Today getAppConfigInfo() declares no Xh-App-Key header, and getAppConfigInfo("demo-key") does not compile. Afterwards the first call still declares no such header, and the second sends Xh-App-Key: demo-key to the same path. An empty string is not null, so it would go out as an empty header; callers who want the default should omit the argument. ChatViewModel passes its calls as lambdas with the API as receiver, so a getAppConfigInfo() call in such a lambda still compiles.

Two things still have to be checked: that the gateway honours the header on this path, and that no client interceptor appends its own Xh-App-Key, which could leave two values on the request. The top comment needs correcting too, because the upload is no longer the only call that can carry the header. A test against a mock web server should pin down that the header is absent without an argument, that a passed key arrives unchanged, and that the path is the same in both cases.

@@ -4,8 +4,9 @@
  * payload. Retrofit builds the implementation from the annotations, so a call suspends until the
  * reply arrives and its body is parsed into the given generic type. HTTP errors surface as thrown
  * exceptions, not as a returned value. All but two calls take a ready-built RequestBody, so the
- * caller owns the JSON and its content type. Only the upload call adds an Xh-App-Key header, which
- * defaults to NConstant.APP_KEY unless the caller passes another key.
+ * caller owns the JSON and its content type. Two calls can add an Xh-App-Key header. The upload
+ * call always adds it, with NConstant.APP_KEY unless the caller passes another key. The app config
+ * call adds it only when the caller passes a key.
  */
 package com.elvator.chat.sdk.network
 
@@ -152,9 +153,17 @@
     @POST("cst/faq/info")
     suspend fun getFaqInfo(@Body requestBody: RequestBody): BaseResponse<FaqInfoBean>
 
-    // 获取APP配置信息
+    /**
+     * 获取APP配置信息
+     *
+     * No body is sent. Pass appKey to ask for the configuration of a specific app. When it is left
+     * out it is null, and Retrofit omits a header whose value is null, so this call then adds no
+     * Xh-App-Key header. An empty string is not null and would be sent as an empty header.
+     */
     @POST("customer/app/config")
-    suspend fun getAppConfigInfo(): BaseResponse<ProjectConfigResponseBean>
+    suspend fun getAppConfigInfo(
+        @Header("Xh-App-Key") appKey: String? = null
+    ): BaseResponse<ProjectConfigResponseBean>
 
     //查看消息完成
     @POST("customer/finished/complaint")
